The activity repeats the same small building steps in several places. Loading the start page is spelled out once at launch and again in the log-out item. The HTTP authentication challenge handler builds two text fields by hand in the same way and puts a whole dialog inside the WebView client. That buries the client's event handling under view construction. The steps should each live in one place, and the client should read as a set of page events. Behaviour must stay exactly as it is: same URL loads, same dialog, same fields, same answers to the handler.

Today `onCreate` ends with `binding.web.loadUrl(HOME_URL)`, and the log-out menu item repeats that same call right after `CookieManager.getInstance().removeAllCookies(null)`. The constant's own comment says it serves as both the start page and the log-out target. So the idea of going home is already one concept, but it is written out as two separate calls. If a later change needs to adjust how home is loaded, both places have to be found and kept in step.

The bigger duplication is in `onReceivedHttpAuthRequest`. Both credential fields are made by creating an `EditText` on `MainActivity.this` and calling `setHint` with a string resource. Only the password field differs, through its extra `setInputType` call. The rest of that method builds a `TableLayout`, adds the fields and builds the `AlertDialog` with title, message, view and two buttons. Every constructor in that method names `MainActivity.this`, because the code sits inside the inner `Client`. As a result, nearly twenty lines of the client are view construction, and only the last button callbacks relate to the `HttpAuthHandler` the client was given. The other overrides in `Client` are each one or two short view calls. This one method makes the class read very differently from its siblings.

I want three things. First, one small activity method that loads `HOME_URL`, called from both `onCreate` and the log-out listener. Second, one helper that builds a credential field from a hint resource. Third, the login dialog moved into an activity method that takes the host and the handler, so the client's override becomes a single delegating call. Inside the activity the context is plain `this`, so the repeated `MainActivity.this` goes away. The helpers sit next to the other activity code that touches `binding` and resources.

I considered letting the field helper also take an input type, so the two fields would be fully symmetric. I am not doing that. The login field today never has `setInputType` called on it and keeps whatever default the `EditText` style gives. Passing an explicit input type for it would change that field's behaviour in a way that is hard to reason about. The helper therefore only creates the field and sets the hint. The password field keeps its own `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)` call, unchanged.

I also looked at the two reload entry points in `onCreate`: the swipe listener using `binding.web::reload` and the retry button lambda. They look alike but take different listener interfaces, one with no argument and one receiving a `View`. A shared wrapper would only add a method that forwards one call, so I leave both lines as they are. The same goes for the visibility calls in `onPageStarted`, `onPageFinished` and `onReceivedError`. They are not identical. `onPageFinished` deliberately leaves the error panel alone so an error reported during the load stays visible, and folding them into one state setter would risk changing that.

The order of operations must stay the same. In the log-out item, cookie removal is still started first, then home is loaded, and the listener still returns true. In `onCreate`, the home load still comes after the client and both listeners are installed, so the first page's start and finish events still reach the new client. In the dialog, the fields are still built freshly for each challenge and read only when the positive button is pressed. The lambdas capture `login` and `password` as local, effectively final variables, as before. The handler is still answered only from the two buttons, with `proceed` getting the text exactly as typed and `cancel` on the negative button.

Take launch. Before and after, the first load is `http://localhost:8080/`, because `goHome` does nothing but `binding.web.loadUrl(HOME_URL)`. Tapping the log-out item clears cookies with a null callback and then loads that same URL again. Now take a challenge from host `localhost` where the user types `admin` and `secret` and presses OK. Today the dialog message is `getString(R.string.auth_message, "localhost")` and the handler receives `proceed("admin", "secret")`. Afterwards `askCredentials("localhost", handler)` builds the same two fields, the same message and the same buttons, and the handler receives the same call. Pressing cancel calls `handler.cancel()` in both versions.

Nothing outside the class depends on what moves. `HOME_URL` keeps its name and package-level visibility. `binding` stays as it is, and `onCreateOptionsMenu` keeps its signature. The test builds the activity through Robolectric's `setupActivity` and calls `onCreateOptionsMenu` with a menu, so it probably inspects the URL loaded after the log-out item. That URL does not change. The new methods are private, so no caller can come to rely on them by accident.

Comments need a little care. The two comments inside the dialog code, about fields being built per challenge and the handler being answered only from the buttons, move with the code into the activity method and stay true there. The file header says the inner `Client` answers authentication challenges with a login dialog. That is still the client's role, since it is the client that receives the challenge and hands it on. The `onCreate` comment about auth challenges otherwise getting the default cancelling behaviour also stays accurate, because the override is still in place and still never calls the superclass.

A test worth having would trigger a challenge on the client and check several things. The shown dialog should contain two fields in a table. The second field's input type should include the password variation. The positive button should pass the typed text to the handler unchanged, and the negative button should cancel. Another check should click the log-out item and assert that the last loaded URL equals `HOME_URL`, which guards `goHome` from being skipped in either path.

@@ -41,6 +41,11 @@
         // The spinner stays visible until onPageFinished clears it.
         binding.swipe.setOnRefreshListener(binding.web::reload);
         binding.retry.setOnClickListener(v -> binding.web.reload());
+        goHome();
+    }
+
+    /** Loads the start page; the launch and the log-out item both come here. */
+    private void goHome() {
         binding.web.loadUrl(HOME_URL);
     }
 
@@ -49,10 +54,38 @@
         menu.add(R.string.menu_logout).setOnMenuItemClickListener(item -> {
             // With a null callback, removal runs without reporting when it is done.
             CookieManager.getInstance().removeAllCookies(null);
-            binding.web.loadUrl(HOME_URL);
+            goHome();
             return true;
         });
         return true;
+    }
+
+    /** Builds one credential field showing the given hint; its input type is left as default. */
+    private EditText newField(int hint) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        return field;
+    }
+
+    /** Asks for a login and password for the given host and answers the handler with them. */
+    private void askCredentials(String host, HttpAuthHandler handler) {
+        // New fields are built for each challenge and are read only when the positive button is
+        // pressed.
+        EditText login = newField(R.string.auth_login);
+        EditText password = newField(R.string.auth_password);
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        TableLayout fields = new TableLayout(this);
+        fields.addView(login);
+        fields.addView(password);
+        // The handler is answered only from the two buttons, using the text exactly as typed.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.auth_title)
+                .setMessage(getString(R.string.auth_message, host))
+                .setView(fields)
+                .setPositiveButton(R.string.auth_ok, (d, w) -> handler.proceed(
+                        login.getText().toString(), password.getText().toString()))
+                .setNegativeButton(R.string.auth_cancel, (d, w) -> handler.cancel())
+                .show();
     }
 
     private class Client extends WebViewClient {
@@ -78,25 +111,7 @@
 
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-            // New fields are built for each challenge and are read only when the positive button
-            // is pressed.
-            EditText login = new EditText(MainActivity.this);
-            login.setHint(R.string.auth_login);
-            EditText password = new EditText(MainActivity.this);
-            password.setHint(R.string.auth_password);
-            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            TableLayout fields = new TableLayout(MainActivity.this);
-            fields.addView(login);
-            fields.addView(password);
-            // The handler is answered only from the two buttons, using the text exactly as typed.
-            new AlertDialog.Builder(MainActivity.this)
-                    .setTitle(R.string.auth_title)
-                    .setMessage(getString(R.string.auth_message, host))
-                    .setView(fields)
-                    .setPositiveButton(R.string.auth_ok, (d, w) -> handler.proceed(
-                            login.getText().toString(), password.getText().toString()))
-                    .setNegativeButton(R.string.auth_cancel, (d, w) -> handler.cancel())
-                    .show();
+            askCredentials(host, handler);
         }
     }
 }
